When the stored table exists but holds no entries, setup still opens the trainer window and reports success. train then fails on its first lookup. Also, the demo in main ignores setup's result and calls train anyway. An unusable table should be refused cleanly, before any window appears.

Today setup refuses only a null table. The constructor that reads from the database leaves data null when the node holds something other than a TextTable, and setup answers -1 in that case. An empty TextTable passes that check, though. setup builds the frame, shows it and returns 0. train then enters its loop and asks for data.get(0) on a table with no entries. That probably throws, leaving a window stuck at "waiting..." and an exception on the training thread. The wrap check after the lookup does not help, because it runs only after the failing get.

The check belongs in setup, not in train. The file's own contract is that setup must succeed before train, and setup already turns a missing table into -1. Extending that refusal to an empty table keeps one rule: setup succeeds only when there is something to show. It also stops the window from being created at all. Guarding inside train would still leave a frame open with nothing to show, and train has no way to report failure. I extend the existing condition to data == null || data.length() == 0 and add a comment saying why.

The second weakness is in main. It calls t.setup() and ignores the result. If setup returns -1, frame was never assigned, so train's first frame.isDisplayable() throws a NullPointerException. main should check the result, print a short message naming the node to standard error, and exit with status 1 instead of calling train. main already uses System.exit, which resolves to java.lang.System, so no import is needed. The other caller builds a trainer from a node name, and it should probably check setup the same way. That is outside this file.

Examples: with the four-word table main writes, setup still returns 0 and the labels cycle through indexes 0, 1, 2, 3 and back to 0 as before. With an empty table, setup currently returns 0 and train fails on get(0). Afterwards setup returns -1, no window opens, and main exits with 1. A test should pin down that setup returns -1 for an empty TextTable and 0 for a non-empty one.

@@ -42,7 +42,9 @@
     }
 
     public int setup() {
-        if (data == null)
+        // An empty table has no pair to show and train would fail on its first lookup, so it is
+        // refused the same way as a missing one.
+        if (data == null || data.length() == 0)
             return -1;
 
         frame = new JFrame("Trainer");
@@ -98,7 +100,11 @@
         db.write_node("local.learn_shit.french_dict", ts);
 
         HumanTextTrainer t = new HumanTextTrainer(db, "local.learn_shit.french_dict");
-        t.setup();
+        // train reads the frame that only a successful setup builds, so stop here otherwise.
+        if (t.setup() != 0) {
+            System.err.println("no usable text table at local.learn_shit.french_dict");
+            System.exit(1);
+        }
         t.train();
 
         System.exit(0);
